Deleting, moving and copying album photos bypass the request setup the rest of the class uses. They get no connect or read timeout, so a stalled server can leave the screen waiting indefinitely. They also never check the HTTP status, so an error response with a JSON body is treated as a real result. These three operations should time out like the other calls and fail on non-200 responses.

Right now deletePhoto, movePhoto and copePhoto each build a GET with HttpRequest.get and read the body straight away through jacksons.getObjectFromReader(httpget.bufferedReader(), ...). Nothing calls configure, so the 30000 ms connect and read timeouts never reach these connections. The standard HttpURLConnection default is 0, which means wait forever. Nothing calls ok() either, so the status code is never looked at. If the server answers 500 or 404 with a JSON body that happens to fit DeletePhotoData, the caller gets that bean back as if the operation had run. The reader is also never closed.

The class already has the right path for this. execute runs configure and then requires status 200, throwing an IOException naming the code otherwise. fromJsonWithObj parses through the same jacksons mapper and closes the reader in a finally. So I route these three requests through both. I keep building the request outside the try, exactly where it is today, so URL building behaves as before. Inside the try I wrap it: fromJsonWithObj(execute(httpget), DeletePhotoData.class). The catch (Exception e) that throws a bare new Exception() stays. An IOException from execute, an HttpRequestException from ok(), and a Jacksons.JsonException from fromJsonWithObj all land there. Callers that catch Exception today see the same type as before. I considered copying the timeout calls into each method, but that would duplicate configure and still skip the status check.

I am limiting this to the three mutating calls. A request that hangs there leaves the user unsure whether photos were deleted, moved or copied. The album-listing reads keep their present behaviour, and the comment in getChildAlbums that says it skips execute stays true. The header comment at the top of the class groups the delete, move and copy methods with the listing methods as bypassing execute. That grouping becomes false, so I rewrite it to place them with the execute users. I also extend the comment in deletePhoto to say the request now goes through execute. The comment in movePhoto, which says it shares deletePhoto's pattern, remains accurate.

Two examples. A server that returns 404 with a JSON error body for DeleteAlbumPhotos currently yields a parsed DeletePhotoData. After the change, execute throws "Unexpected response code: 404", and the caller receives a plain Exception. A server that accepts the connection for MovePhotoToAblum but never responds currently blocks the calling thread with no bound. After the change, the 30000 ms read timeout fires, and the resulting failure becomes the same plain Exception. A successful 200 response parses to the same bean as before. One side effect: a parse failure is now also printed to stderr by fromJsonWithObj.

A test should pin down three cases for each of the three methods. A 200 response with valid JSON still returns the bean. A non-200 response with a parseable JSON body now throws. A stalled response throws once the read timeout expires, instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's HTTP photo and album endpoints for the parent side and turns each JSON
- * response into a bean. GetAllPhotoDataList, AddNewChildAlbum and GetPhotoByAlbumid send through
- * execute, which runs configure (timeouts, content type, credentials) and then requires status 200
- * before the body is parsed by fromJsonWithObj. The album-listing and photo delete, move and copy
- * methods build a GET and parse its body directly with the shared jacksons mapper. Every request
+ * response into a bean. GetAllPhotoDataList, AddNewChildAlbum, GetPhotoByAlbumid and the photo
+ * delete, move and copy methods send through execute, which runs configure (timeouts, content
+ * type, credentials) and then requires status 200 before the body is parsed by fromJsonWithObj.
+ * The album-listing methods build a GET and parse its body directly with the shared jacksons
+ * mapper. Every request
  * is a GET whose parameters are URL-encoded into the query string.
  */
 package net.dalravo.mobile.parent.service;
@@ -158,13 +159,14 @@
 	
 	public DeletePhotoData deletePhoto(String filekey,int personid) throws Exception {
 		// filekey is sent as the photoids parameter, and the parsed result is returned without any
-		// error-code check.
+		// error-code check. The request goes through execute, so it gets the timeouts and must
+		// answer with status 200 before the body is parsed.
 		HttpRequest httpget = HttpRequest.get(Constants.Http.URL_BASE
 				+ "/DeleteAlbumPhotos",
 				true, "photoids",  filekey,"personid",personid);
 		try {
-			DeletePhotoData data = jacksons.getObjectFromReader(
-					httpget.bufferedReader(), DeletePhotoData.class);
+			DeletePhotoData data = fromJsonWithObj(execute(httpget),
+					DeletePhotoData.class);
 			return data;
 		} catch (Exception e) {
 			throw new Exception();// 服务器数据格式有误
@@ -181,8 +183,8 @@
 				+ "/MovePhotoToAblum",
 				true, "fuids", fuids,"toalbumid",toalbumid,"personid",personid);
 		try {
-			DeletePhotoData data = jacksons.getObjectFromReader(
-					httpget.bufferedReader(), DeletePhotoData.class);
+			DeletePhotoData data = fromJsonWithObj(execute(httpget),
+					DeletePhotoData.class);
 			return data;
 		} catch (Exception e) {
 			throw new Exception();// 服务器数据格式有误
@@ -196,8 +198,8 @@
 				+ "/CopyPhotoToAblum",
 				true, "fuids", fuids,"toalbumid",toalbumid,"operid",operid);
 		try {
-			DeletePhotoData data = jacksons.getObjectFromReader(
-					httpget.bufferedReader(), DeletePhotoData.class);
+			DeletePhotoData data = fromJsonWithObj(execute(httpget),
+					DeletePhotoData.class);
 			return data;
 		} catch (Exception e) {
 			throw new Exception();// 服务器数据格式有误
